ApplyVoucher can only take one voucher code at a time. A screen that wants to redeem several codes has to call it repeatedly, and the shared cart state then flips between Loading and a finished state for every code. Please let callers pass an ordered list of codes through `executeAll`, with the same optional `id` as `execute`. The whole list should show one Loading and one final outcome. If a code fails, the remaining codes are not tried, and the Error must keep the cart reached by the codes already accepted. An empty list should publish nothing. Existing `execute` calls must keep working.

`execute` handles exactly one `voucherCode`. It takes a snapshot with `getResourceValue()`, publishes `Resource.Loading`, calls `applyVoucher`, and then publishes either `Resource.Success` or `Resource.Error` under the given `id`. That suits a promo-code field, where the user submits one code. It does not suit redeeming several codes together, because each call is a complete Loading-to-outcome cycle of its own and nothing ties the calls into one operation.

Take the codes "SPRING" and "LOYAL5" with the present code. Two calls made one after the other publish Loading, Success, Loading, Success, so an observer sees the operation finish and start again halfway through. If the two calls run concurrently, both may read the same snapshot, and each builds its Success from that snapshot, so the container published last wins. A caller could work around the flicker only by interpreting the intermediate states itself, and that logic belongs in this use case.

I will add `executeAll`, which takes a `List<String>` and the same defaulted `id`, and make `execute` delegate to it with a one-element list. That leaves a single implementation of the publishing rules. I prefer a separate name to an overload of `execute`, because the call then says plainly that a whole list is handled as one operation. `LoyaltyRewardsViewModel` and `ShoppingBagHostViewModel` each call `execute` with a single code, and those calls still compile because its parameters do not change.

Inside the `try`, a `fold` over the codes starts from the snapshot, or from a default `CartContainer` when there is none. Each step calls the repository, swaps only the `cart` field and runs `populated()`, so the other fields carry through as they do today. `fold` is inline, so suspending calls are allowed in its lambda. The codes have to go in order and one at a time: each reply supplies the whole cart, and parallel requests would leave it unclear which reply is the newest. This relies on the cart returned for a later code still including the earlier vouchers, which is probably how the repository behaves but still has to be checked.

Failure is where the list differs most from a single code. The present `catch` publishes `updatedResourceValue`, the value from before the call. With a list, that would hide vouchers that have already been accepted. I therefore track `reachedResourceValue`, which begins as the snapshot and advances after every step that completes. If "SPRING" is accepted and "LOYAL5" throws, the new code publishes Loading and then Error, and the Error holds the container with the cart returned for "SPRING". If "SPRING" itself throws, the Error holds the snapshot, including null when there was no earlier value, and "LOYAL5" is never sent.

For one code, the sequence stays Loading then Success, or Loading then Error with the snapshot when `applyVoucher` or `populated()` throws. One narrow case does differ: if publishing the Success itself throws, the Error now carries the container with the voucher applied instead of the older one. I accept that, because the repository has already accepted the code by then. The `catch` stays as broad as it is, and the exception is still logged once and passed on in the Error.

An empty list returns before the snapshot is read. Without that check it would publish Loading and then a Success for work that never happened, possibly with a default container. I do not drop duplicate codes, since whether a repeated code is valid is for the repository to decide.

Tests should pin the exact sequence of updates and the `id` on each of them: two accepted codes give one Loading and one Success with the second cart; a failure on the second code gives an Error with the first cart, and a third code is never requested; a failure on the first code gives the untouched snapshot; an empty list gives no updates and no repository calls. A single-code test through `execute` should confirm the delegation. The header comment and the comment in the `catch` both describe the one-code behaviour, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Applies a voucher code to the cart and publishes the outcome through the shared cart container
- * state under id, which defaults to the promo-code slot. It reads the current value once, marks it
- * Loading and calls the repository. It then publishes Success, or on any exception logs it and
- * publishes Error carrying the earlier value.
+ * Applies one voucher code, or several in order, to the cart and publishes the outcome through the
+ * shared cart container state under id, which defaults to the promo-code slot. It reads the current
+ * value once, marks it Loading and calls the repository once per code. It then publishes a single
+ * Success, or on any exception logs it, skips the remaining codes and publishes Error carrying the
+ * value reached so far, which is the earlier value if no code was accepted.
  */
 package com.galvitor.shoppingbag.domain.usecase
 
@@ -27,7 +28,20 @@
     userDefaultsManager = userDefaultsManager,
     addProductInfoToCart = addProductInfoToCart
 ) {
-  suspend  fun execute(voucherCode: String, id: CartContainerStateId = CartContainerStateId.ApplyPromoCode) {
+    suspend fun execute(voucherCode: String, id: CartContainerStateId = CartContainerStateId.ApplyPromoCode) {
+        executeAll(voucherCodes = listOf(voucherCode), id = id)
+    }
+
+    /**
+     * Applies [voucherCodes] in order as one operation, with one Loading and one final outcome.
+     * Stops at the first code that fails. An empty list publishes nothing.
+     */
+    suspend fun executeAll(
+        voucherCodes: List<String>,
+        id: CartContainerStateId = CartContainerStateId.ApplyPromoCode
+    ) {
+        if (voucherCodes.isEmpty()) return
+
         val updatedResourceValue = cartContainerStateObserver.getResourceValue()
 
         cartContainerStateModifier.update(
@@ -36,30 +50,35 @@
                 id = id
             )
         )
+        // Moves on with each accepted code, so a later failure does not hide the earlier ones.
+        var reachedResourceValue = updatedResourceValue
         try {
-            val cart = shoppingBagRepository.applyVoucher(
-                code = voucherCode
-            )
             // Only the cart field of the earlier container is swapped and its other fields are
             // kept; with no earlier value, a default CartContainer is the base.
+            val appliedResourceValue = voucherCodes.fold(
+                updatedResourceValue ?: CartContainer()
+            ) { container, voucherCode ->
+                val cart = shoppingBagRepository.applyVoucher(
+                    code = voucherCode
+                )
+                container.copy(
+                    cart = cart
+                ).populated().also { reachedResourceValue = it }
+            }
             cartContainerStateModifier.update(
                 Resource.Success(
-                    resourceValue = (updatedResourceValue?:
-                        CartContainer()
-                    ).copy(
-                        cart = cart
-                    ).populated(),
+                    resourceValue = appliedResourceValue,
                     id = id
                 )
             )
         } catch (exception: Exception) {
             Timber.e(exception)
-            // The pre-call snapshot is published again, so the state value returns to what it was
-            // before Loading.
+            // The value reached by the accepted codes is published; if there are none, this is the
+            // pre-call snapshot and the state value returns to what it was before Loading.
             cartContainerStateModifier.update(
                 Resource.Error(
                     error = exception,
-                    resourceValue = updatedResourceValue,
+                    resourceValue = reachedResourceValue,
                     id = id
                 )
             )
